The chat tests only cover staff status that a player already has when they join. The /pex test shows that a console group change makes a player staff and updates their tab-list name. Nothing checks that the same promotion also changes what the player can do in chat: that /s starts working, that staff messages reach them, and that their channel prefix shows the new group. The mute check also skips the explicit local command, though plain chat is meant to behave like it. Both gaps should be covered by the tests.

The channels test builds its picture of staff chat entirely from Ana. She is awaited as staff through `NetworkAuth.bridge.isStaff(ana)`, and her lines carry "◆ [Admin]". Bob is the counter-example: his "s sou staff?" gets a reply starting with "Unknown or incomplete command", and he receives nothing from Ana's "s reunião às 20h". The second test turns Bob into staff with "pex user Bob group set admin". It then checks only two things: the bridge now answers true, and the last UPDATE_DISPLAY_NAME entry for his UUID reads "◆ [Admin] Bob". So a mid-session promotion is proven to reach the tab list, but not the chat layer.

The chat layer is where a mid-session promotion is most likely to go stale. For Bob, /s is not just refused but unknown, so the command is probably only registered in the tree a player gets when the tree is built or resent. The staff recipients and the group prefix are probably resolved when a message is sent. Those could follow the new group even if the command tree does not. A test that promotes Bob and then has him use /s and /g pins all three together.

I am adding a separate test rather than extending the tab-name test. That test reads Bob's sent packets and keeps the latest display-name update. Mixing chat traffic into it would make its purpose harder to read. The new test uses three players, like the channels test, because only a third player can show that staff messages stay inside the staff group. Caio stays a member and must see Bob's /g but none of the /s traffic.

I keep the new test independent of distances by using only /g and /s. Neither depends on the 128-block local radius, so I do not need to teleport anyone. Ana is awaited as staff, as in the channels test. The console command runs next, and `assertTrue(NetworkAuth.bridge.isStaff(bob))` comes straight after it, as in the existing pex test. Only then is every player's chat read once. That drops the join messages and any feedback the group change might send, which I cannot assume is empty.

The expected values follow from lines already in the file. Today Bob's "s sou staff?" yields a first line starting "Unknown or incomplete command". After promotion the same input should give Ana and Bob nothing but "[S] ◆ [Admin] Bob ≫ sou staff?", and Caio an empty list. For /g the channels test shows "[G] [Membro] Caio ≫ olá a todos" for a member. After promotion Bob's "g agora sou staff" should reach Ana, Bob and Caio as "[G] ◆ [Admin] Bob ≫ agora sou staff". A reply from Ana on /s must also reach Bob, which proves he is a recipient and not only a sender.

The mute section sends "spam" as plain chat and "g spam", then expects three empty lists. The comment at the top of the channels test says plain chat lands in the local channel, the same as /l. The explicit /l command is a separate entry point, though, and could skip the mute check that the chat event path applies. Adding `s.run("Bob", "l spam")` before the existing assertion sharpens the check without loosening it. The expectation stays three empty lists, and the comment changes to name /l as well.

The header comment describes "the second test" as the one that grants a group and reads the tab-list name. With a new test placed between the channels test and the tab-name test, that wording becomes wrong. I am rewording it to cover both console-promotion tests and what each one checks. The class Javadoc already mentions the staff groups, so it can stay as it is.

One edge case is ordering within a single read. `s.chat` returns only the lines received since the previous read, so each assertion follows exactly one message. That keeps the expected lists down to one line. If the staff channel ever echoed a confirmation before the message, the assertion would show it as an extra line rather than hide it.

@@ -3,7 +3,8 @@
  * Players are placed at set distances, messages go out as plain chat or as /l, /g and /s, and each
  * player's captured chat is compared line by line. The assertions rely on s.chat returning only
  * lines received since the previous read, so every player is read once first to drop the join
- * messages. The second test grants a group from the console and reads the tab-list name from the
+ * messages. The /pex tests grant a group from the console: one checks that the promoted player joins
+ * the staff channel and carries the new prefix in chat, the other reads the tab-list name from the
  * packets sent to that player.
  */
 package br.com.lorrotra.network;
@@ -54,12 +55,38 @@
             s.run("Ana", "s reunião às 20h");
             assertEquals(List.of(List.of("[S] ◆ [Admin] Ana ≫ reunião às 20h"), List.of(), List.of()), List.of(s.chat("Ana"), s.chat("Bob"), s.chat("Caio")));
 
-            // Muting through FTB Essentials blocks both plain chat and /g, and even Bob gets no
+            // Muting through FTB Essentials blocks plain chat, /l and /g alike, and even Bob gets no
             // echo of his own message.
             FTBEPlayerData.getOrCreate(bob).get().setMuted(true);
             s.say("Bob", "spam");
+            s.run("Bob", "l spam");
             s.run("Bob", "g spam");
             assertEquals(List.of(List.of(), List.of(), List.of()), List.of(s.chat("Ana"), s.chat("Bob"), s.chat("Caio")));
+        }
+    }
+
+    @Test
+    void pexAdminJoinsTheStaffChannel() throws Exception {
+        try (Server s = StaffToolsTest.server()) {
+            ServerPlayer ana = s.player("Ana"), bob = s.player("Bob");
+            s.player("Caio");
+            s.await(() -> NetworkAuth.bridge.isStaff(ana));
+            s.console("pex user Bob group set admin");
+            assertTrue(NetworkAuth.bridge.isStaff(bob));
+            // Reading everyone once drops the join messages and whatever the group change sent.
+            for (String name : List.of("Ana", "Bob", "Caio")) s.chat(name);
+
+            // After the promotion Bob's prefix in /g shows the staff group, the same as Ana's does.
+            s.run("Bob", "g agora sou staff");
+            for (String name : List.of("Ana", "Bob", "Caio")) assertEquals(List.of("[G] ◆ [Admin] Bob ≫ agora sou staff"), s.chat(name));
+
+            // /s is now a known command for Bob, and his staff messages reach Ana but not Caio, who
+            // is still a member.
+            s.run("Bob", "s sou staff?");
+            assertEquals(List.of(List.of("[S] ◆ [Admin] Bob ≫ sou staff?"), List.of("[S] ◆ [Admin] Bob ≫ sou staff?"), List.of()), List.of(s.chat("Ana"), s.chat("Bob"), s.chat("Caio")));
+            // Bob also receives staff messages from others, not only his own.
+            s.run("Ana", "s bem-vindo");
+            assertEquals(List.of(List.of("[S] ◆ [Admin] Ana ≫ bem-vindo"), List.of("[S] ◆ [Admin] Ana ≫ bem-vindo"), List.of()), List.of(s.chat("Ana"), s.chat("Bob"), s.chat("Caio")));
         }
     }
 
